Tracking_data accepts any double for distance, angle and bearing. A NaN or infinite value from a failed parse or a bad sensor reading is stored, parcelled and handed on to the screen that computes a position, and nothing says where it went wrong. The bearing is also kept exactly as given, so one direction can arrive as -90, 270 or 630. Non-finite numbers should be refused where they enter the object, with a clear message. The bearing should always be held in degrees within [0, 360), through the constructor, the setter and unparcelling alike.

Tracking_data is a plain holder. The constructor, the setters and the Parcel constructor all copy their arguments straight into the fields, with no checks. The class carries a distance, an angle, two integer unit codes and a bearing between activities, and the receiving side uses the numbers directly. LocationsActivity reads getDistance(), getAngle() and Math.toRadians(getBearing()) and builds a position from them. So whatever goes into this object ends up, unchanged, in a computed location.

Two gaps follow from that. First, nothing stops a NaN or an infinity. DropActivityNew fills the object through setDistance, setAngle and setBearing from distance_input, angle_input and degrees_azimuth. The inputs probably come from parsing user text, and the azimuth from sensor math. Both can produce NaN: Double.parseDouble accepts "NaN" and "Infinity", and sensor math can divide by zero or read an uninitialised matrix. Such a value writes through writeDouble and reads back through readDouble without complaint. It only shows up later as a meaningless coordinate, far from where it was made.

Second, the bearing has no canonical form. The receiver converts it with Math.toRadians, so it is in degrees. An azimuth computed from the orientation sensors probably lies in [-180, 180], while a user or another caller might give values past 360. Sine and cosine do not care, but anything that compares, displays or stores the bearing sees -90 and 270 as different directions.

The right place to fix both is this class. It is the single type every producer goes through, and it is also what the framework rebuilds on the receiving side. I want one rule enforced at every entry point: the five-argument constructor, setDistance, setAngle, setBearing and the Parcel constructor. If even one path were left unchecked, the class could still hold a bad value, and the guarantee would be worth nothing.

The checking could instead live in the activity that reads the data, since that is where a bad value finally does harm. But that only catches problems at the far end. It also leaves every other consumer to repeat the check, and it says nothing about which producer was at fault. Failing at the setter call puts the exception right at the line that passed the bad number.

Another option is to clamp or replace non-finite values with zero. I reject that because it hides the bug: a NaN distance silently becoming 0.0 produces a plausible but wrong location, which is worse than a crash. So non-finite values throw IllegalArgumentException, and the message names the field and shows the offending value.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Android API level, so the class keeps working on old devices. The helper returns its argument, so it can wrap the value inline in each assignment.

Bearing normalisation uses the floating remainder. degrees % 360 keeps the sign of the dividend, so a negative result gets 360 added. Two corner cases need care. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the half-open range. And -0.0 % 360 stays -0.0. Both are collapsed to 0.0, so the stored value is always at least 0.0 and strictly below 360.0. The 360 lives in a named private constant so the range is stated once.

I normalise only the bearing. The angle has a unit code beside it, and receivers test getAngle_unit() != 1 before converting. I cannot safely assume it is a compass direction, so it only gets the finiteness check. The same goes for distance. The unit codes stay untouched and unvalidated, because I do not know every code that producers send, and rejecting an unknown one could break a working screen.

The parcel layout does not change. writeToParcel still writes double, int, double, int, double. The Parcel constructor still reads in that exact order, because each read is simply wrapped inside the check, one statement per field in the same sequence. A parcel written by this class always holds finite values and a bearing already in range, so reading it back passes the checks and normalising again leaves the bearing unchanged. The header comment needs two sentences describing the new guarantee, and the ordering note stays true as written.

Some concrete values. Today, new Tracking_data(10.0, 0, 5.0, 0, -90.0) stores a bearing of -90.0, and getBearing returns -90.0. With the change it returns 270.0, and Math.toRadians gives 3π/2 instead of -π/2: the same direction with the same sine and cosine. A bearing of 450.0 becomes 90.0, and 360.0 becomes 0.0. Today, setDistance(Double.NaN) stores NaN quietly. With the change it throws IllegalArgumentException with the message "distance must be a finite number, got NaN", and the object keeps its previous distance. These are changes callers will notice: getBearing always returns a value in [0, 360), and non-finite inputs now throw where they used to be accepted.

Tests should cover these cases. Bearings of -90, 450, 360, -0.0 and -1e-20 should map to 270, 90, 0, 0.0 and 0.0. NaN and both infinities should be rejected by the constructor and by each of the three double setters. A parcel round trip should still reproduce every field, including the unit codes, for a bearing given as -90, and should come back as 270. DropActivityNew's pattern, constructing with all zeros and then calling the setters with finite values, must keep working as before.

@@ -3,6 +3,10 @@
  * Intent or Bundle. It holds a distance and an angle, each with an integer unit code, plus a
  * bearing. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * double, int, double, int, double. Otherwise each later value is read from the wrong bytes.
+ *
+ * Distance, angle and bearing must be finite; NaN or infinite values are rejected with an
+ * IllegalArgumentException wherever they enter the object. The bearing is always held in degrees
+ * within [0, 360), whether it arrives through the constructor, the setter or a parcel.
  */
 package app.EvroTra.Tracking;
 
@@ -16,12 +20,17 @@
     private int angle_unit;
     private double bearing;
 
+    /**
+     * One full turn of the compass. Bearings are kept in degrees within [0, FULL_TURN_DEGREES).
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public Tracking_data(double distance, int distance_unit, double angle, int angle_unit, double bearing) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
         this.distance_unit = distance_unit;
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle);
         this.angle_unit = angle_unit;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(requireFinite("bearing", bearing));
     }
 
     public double getDistance() {
@@ -29,7 +38,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
 
     public int getDistance_unit() {
@@ -45,7 +54,7 @@
     }
 
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle);
     }
 
     public int getAngle_unit() {
@@ -60,8 +69,11 @@
         return bearing;
     }
 
+    /**
+     * Stores the bearing in degrees, normalised to [0, 360). A value of -90 is kept as 270.
+     */
     public void setBearing(double bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(requireFinite("bearing", bearing));
     }
 
     /**
@@ -97,10 +109,38 @@
     };
 
     public Tracking_data(Parcel in){
-        this.distance = in.readDouble();
+        this.distance = requireFinite("distance", in.readDouble());
         this.distance_unit = in.readInt();
-        this.angle = in.readDouble();
+        this.angle = requireFinite("angle", in.readDouble());
         this.angle_unit = in.readInt();
-        this.bearing = in.readDouble();
+        this.bearing = normalizeBearing(requireFinite("bearing", in.readDouble()));
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise travel through the parcel unnoticed
+     * and only surface later as a meaningless location. Returns the value unchanged when it is
+     * finite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps any finite bearing in degrees onto the range [0, 360). A reading of -90 becomes 270 and
+     * 450 becomes 90, so every direction has exactly one stored value.
+     */
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // -0.0, and a tiny negative remainder rounded up to exactly 360.0, both collapse to 0.0
+        if (normalized == 0.0 || normalized >= FULL_TURN_DEGREES) {
+            normalized = 0.0;
+        }
+        return normalized;
     }
 }
